When changing the company icon fails, the screen keeps showing the picked photo as though it had been saved, and the user must pick it again to have another go. After a failure, ask whether to retry. Retrying should repeat only the step that failed, so a photo that has already been uploaded is not sent twice. Declining should bring back the saved icon. An upload that reports success but returns no image should count as a failure too, instead of leaving the progress dialog open. The existing failure toasts stay.

Changing the icon is a two-step operation. resultPhotoPath stores the picked path, posts message 1 so that the photo appears in ivCompanyIcon before any result is known, and hands the photo to PhotoUploadManager. When that succeeds, uploadCallback takes the URL of the first result and calls uploadCompanyIcon, which registers it for the company and stores it in UserPrefs. Either step can fail on its own.

The early preview is good for responsiveness, but nothing takes it back. In onFail the present code closes the progress dialog and shows the upload_image_fail toast. In the listener's onFailure it shows the server's message and closes the dialog. Neither touches ivCompanyIcon, so once the toast fades the screen shows a photo that the company does not have. The old icon returns only when the screen is next opened and initContent loads the URL in UserPrefs.

There is a third ending that is worse. The callback's onSuccess acts only when results.size() is greater than zero. With an empty list it does nothing at all, so neither the dialog nor the user hears about it. Whether the upload manager ever reports success with an empty list still has to be checked, but the size test suggests somebody thought it possible, and the outcome is the same as a failure: there is no URL to register. I route it to onFail, so it closes the dialog, shows the same toast and leads to the same question.

The smallest remedy would be to restore the saved icon on every failure. That makes the screen honest, but it still sends the user back through the camera or album for what is probably a passing network fault. Everything needed for another attempt is already at hand: photoPath holds the picked file, and after the first step we also have the uploaded URL. So I ask the user, and restore the icon only when they decline.

The retry should resume at the failed step. If the photo is already stored and only the registration failed, uploading it again wastes traffic and probably leaves a second copy in storage. I keep the URL in uploadedIconUrl, set on entry to uploadCompanyIcon. It goes back to null when a new photo is picked, when the registration succeeds and when the user gives up. A null value therefore means the photo still has to go up, and anything else means only the registration is left. That one field is enough, with no separate state enum.

Take a picked path of "/fbt/a.jpg" and an upload that fails. Today the user gets a toast, and a.jpg stays in the icon view. With the new code the toast is followed by a dialog. Choosing 重试 finds uploadedIconUrl null and calls uploadPickedPhoto, which sends "/fbt/a.jpg" again. Choosing 放弃 calls showSavedIcon, which loads whatever getUserComIcon returns, and that is still the old icon because setUserComIcon runs only in the registration's onSuccess.

Now let the upload succeed with the URL "u1" and the registration fail. Today "u1" is simply dropped, and picking the same photo again uploads it a second time. With the new code uploadedIconUrl is "u1" when the question appears, so the retry opens the progress dialog and calls uploadCompanyIcon("u1") directly. If it fails again, the field still holds "u1" and the user can go round once more without another upload.

To make the first step repeatable I split the sending part of resultPhotoPath into uploadPickedPhoto. It still cancels queued uploads, builds the one-element list and passes uploadCallback, and it reads the photoPath field, which resultPhotoPath has just assigned. The preview message stays in resultPhotoPath, since a retry happens while the photo is already on display. In the same way, the Glide call from initContent moves into showSavedIcon, so opening the screen and declining a retry draw the icon identically, placeholder included.

The progress dialog needs some care. On a fresh change it is already open when uploadCompanyIcon runs, but on a resumed registration it has been closed by the failure, so retryIconUpload calls showProgress first. In onFailure I ask the question after dismissProgress. The onFinish that follows calls dismissProgress too, and I assume it arrives in the same pass, before the user can tap anything; otherwise it could close the dialog of the next attempt. That ordering is worth confirming in the request code.

The question must not appear over a screen that is going away. onFail already checks isFinishing before closing the progress dialog, because a result can arrive late. A recreated activity is not finishing, though, and showing a dialog from the destroyed instance would throw. I record destruction in screenDestroyed and return early in either case. In that situation only the toast remains, as today. I prefer my own flag to the platform's isDestroyed, which needs API 17, a level this app may or may not require. onDestroy also dismisses a question that is still open, so its window does not leak.

I declare onDestroy public, because the parent class may widen its visibility and a public override compiles either way. Dismissing a dialog does not fire its cancel listener, so leaving the screen does not start an image load on the way out.

Pressing back on the question counts as declining, since otherwise the unsaved photo would remain on display with no question attached. A tap outside the dialog is ignored, because it is too easy to do by accident. Both button handlers clear iconRetryDialog before doing anything else. During a click the old dialog still reports itself as showing, so a retry that failed immediately would otherwise be swallowed by the check that prevents two questions at once.

Nothing changes for other classes. PhotoPickListener keeps a reference to this activity, and the methods I introduce are private, apart from the lifecycle override. Both failure toasts keep their texts and timing, which matters for the registration step, where the toast carries the server's own reason while the dialog only asks what to do next. The success path behaves as before, apart from clearing the remembered URL.

Tests should pin down the resume point above all. With a failing upload, a retry should call the upload again with the same path. With a failing registration, a retry should call only the registration, with the same URL. Declining after either failure should load the URL from UserPrefs and leave that value untouched. An empty result list should close the progress dialog and raise the question. Finally, picking a new photo after a failed registration should upload the new file and not register the earlier URL, and a failure that arrives after onDestroy should show no dialog.

@@ -6,9 +6,12 @@
  * resultPhotoPath, which previews it through handler and uploads it with PhotoUploadManager.
  * uploadCallback then passes the returned URL to uploadCompanyIcon, which registers it with the
  * company icon API and stores it in UserPrefs, while progressDialog stays open across both steps.
+ * When either step fails, offerIconRetry lets the user repeat that step or go back to the saved
+ * icon.
  */
 package com.talnelia.fenbeitong.ui.company;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -104,9 +107,22 @@
 
     /**
      * Path of the photo last returned by the picker; handler reads it when message 1 is handled to
-     * draw the preview.
+     * draw the preview, and uploadPickedPhoto sends it, again on a retry.
      */
     String photoPath;
+    /**
+     * URL of a photo that is uploaded but not yet registered as the company icon. It is null while
+     * the photo itself still has to be uploaded, which tells retryIconUpload where to resume.
+     */
+    private String uploadedIconUrl;
+    /**
+     * Question shown after a failed icon change; null when no question is open.
+     */
+    private AlertDialog iconRetryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Created lazily by showProgress and set back to null by dismissProgress, so at most one
      * dialog is referenced at a time.
@@ -152,6 +168,15 @@
         // result comes back.
         sendHandlerMessage(1);
 
+        // A new photo makes any URL left from an earlier attempt obsolete.
+        uploadedIconUrl = null;
+        uploadPickedPhoto();
+    }
+
+    /**
+     * Uploads the photo at photoPath; used for a freshly picked photo and for a retry.
+     */
+    private void uploadPickedPhoto() {
         PhotoUploadManager.getInstance();
         // Any uploads still queued in PhotoUploadManager are cancelled before the new one starts.
         PhotoUploadManager.cancelAll();
@@ -189,10 +214,7 @@
                         invoices.get(position).getInvoiceId(), invoices.get(position).getIsDefault()));
             }
         });
-        // Shows the icon URL cached in UserPrefs, which uploadCompanyIcon updates after a
-        // successful change; the placeholder appears while the image loads.
-        Glide.with(getApplicationContext()).load(Uri.parse(UserPrefs.getInstance().getUserComIcon())).centerCrop()
-                .placeholder(R.drawable.ic_staff_holder).into(ivCompanyIcon);
+        showSavedIcon();
 
         // Tapping the icon opens the camera-or-album sheet.
         ivCompanyIcon.setOnClickListener(new PhotoPickListener(this));
@@ -330,6 +352,8 @@
      * Registers the uploaded image URL as the icon of the company whose id is stored in UserPrefs.
      */
     private void uploadCompanyIcon(final String url) {
+        // Remembered until the registration succeeds, so a retry can skip the photo upload.
+        uploadedIconUrl = url;
         UpCompanyIcon info = new UpCompanyIcon();
         info.setCompany_id(UserPrefs.getInstance().getUserComId());
         info.setAvatar_url(url);
@@ -340,6 +364,7 @@
                 // Caching the URL lets initContent show the new icon the next time this screen
                 // opens.
                 UserPrefs.getInstance().setUserComIcon(url);
+                uploadedIconUrl = null;
             }
 
             @Override
@@ -348,6 +373,7 @@
                 // Calling dismissProgress both here and in onFinish does nothing extra, because
                 // the first call clears the field and the second finds it null.
                 dismissProgress();
+                offerIconRetry();
             }
 
             @Override
@@ -355,6 +381,69 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shows the icon URL cached in UserPrefs, which uploadCompanyIcon updates after a successful
+     * change; the placeholder appears while the image loads.
+     */
+    private void showSavedIcon() {
+        Glide.with(getApplicationContext()).load(Uri.parse(UserPrefs.getInstance().getUserComIcon())).centerCrop()
+                .placeholder(R.drawable.ic_staff_holder).into(ivCompanyIcon);
+    }
+
+    /**
+     * Asks whether to repeat the failed step of an icon change. Declining, also with the back key,
+     * puts the saved icon back in place of the preview.
+     */
+    private void offerIconRetry() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (iconRetryDialog != null && iconRetryDialog.isShowing()) {
+            return;
+        }
+        iconRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("企业图标更新失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryIconUpload())
+                .setNegativeButton("放弃", (dialog, which) -> giveUpIconChange())
+                .setOnCancelListener(dialog -> giveUpIconChange())
+                .create();
+        // A stray tap beside the dialog must not discard the picked photo.
+        iconRetryDialog.setCanceledOnTouchOutside(false);
+        iconRetryDialog.show();
+    }
+
+    /**
+     * Resumes at the step that failed: the photo upload, or only the registration of its URL.
+     */
+    private void retryIconUpload() {
+        // Cleared first, because the dialog still counts as showing during its own click and would
+        // block the question after an immediate second failure.
+        iconRetryDialog = null;
+        if (uploadedIconUrl == null) {
+            uploadPickedPhoto();
+        } else {
+            // The failure closed the progress dialog, and the registration does not open it.
+            showProgress();
+            uploadCompanyIcon(uploadedIconUrl);
+        }
+    }
+
+    private void giveUpIconChange() {
+        iconRetryDialog = null;
+        uploadedIconUrl = null;
+        showSavedIcon();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (iconRetryDialog != null) {
+            iconRetryDialog.dismiss();
+            iconRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     //图片上传回调
@@ -380,15 +469,19 @@
                 dismissProgress();
             }
             ToastUtil.show(CompanyInfoActivity.this, R.string.upload_image_fail);
+            offerIconRetry();
         }
 
         @Override
         public void onSuccess(List<AliOssImageEntity> results) {
-            // Only the first result's URL is used, since resultPhotoPath uploads a single picture.
+            // Only the first result's URL is used, since uploadPickedPhoto sends a single picture.
             if (results.size() > 0) {
                 final String url = results.get(0).getUrl();
                 //上传头像
                 uploadCompanyIcon(url);
+            } else {
+                // Without a URL there is nothing to register, so this counts as a failed upload.
+                onFail();
             }
         }
     };
